The input dialog form does not hold on to what it is given. Setting the text or the message before the form's widgets are built fails with a NullPointerException. The message and message type can be set but never read back: they always come back as null and 0. An incoming event can replace the typed text and the prompt with stale values.

The form should accept these values at any time and show them once its widgets exist. It should report them back, with the message null until one is set, and keep text and prompt across events.

The form has two places for each piece of text: the widget itself, and a cached string, TextField1_text or msgLbl_text. The trouble is that the property methods know only the widget. setBlobName calls TextField1.setText and setMsg calls msgLbl.setText, and neither touches the cached string. So the two copies drift apart the first time anyone uses a setter, and nothing in the property methods brings them together again.

That drift matters in action. It stores the model from the event and then calls setScreenData, which, as the comment there says, overwrites both widgets from the cached text fields. Unless storeModel happens to refresh those strings, the refresh pushes old values over current ones. The same happens to text the user types, since typing changes only the widget.

Take setMsg("Enter a name") on a built form, with "pump-7" typed in the field. Under the present lines msgLbl_text and TextField1_text are still whatever they were before, an empty string if nobody has assigned them. When an event arrives and storeModel leaves the strings alone, setScreenData blanks the prompt and the field. With the new lines setMsg records the prompt in msgLbl_text, action records "pump-7" in TextField1_text, and the refresh writes both back unchanged.

The second weakness is timing. Subclasses build the widgets in onCreate, and the constructor calls onGenericCreate before any subclass constructor body has got that far. An override of that hook is the natural place to give the form its prompt, yet calling setMsg there dereferences a null msgLbl. The comment in the constructor merely warns people off. Reading the text that early through getBlobName fails in the same way.

The third weakness is simply unfinished properties. getMsg returns null and getMsgType returns 0 whatever was set, and setMsgType has an empty body. A pane that sets a message type of 2 and later asks for it gets 0. I store the type as a plain int with 0 as its starting value, so a form whose type is never set still answers 0.

I make the cached strings the place where a set value lives, because they are already there and setScreenData already reads them. A second pair of strings would give me one more copy to keep in step. Each setter stores the value, marks it as waiting, and tries to deliver it. If the widget exists the value goes straight through, as today; if not, the mark stays and a later attempt delivers it.

Something has to make that later attempt, and this class does not control when a subclass finishes onCreate. I use addNotify, the platform's call for a component being attached to its window, and deliver before calling the superclass so the first layout already has the texts. The web variant calls onCreate and then sizes itself, and it probably need not ever be attached that way. So the delivery method is protected, a subclass can call it at the end of onCreate, and action and the property methods try as well.

With setBlobName("pump-7") in an onGenericCreate override, the present lines throw a NullPointerException. Under the new lines the string goes into TextField1_text, the mark is set, and the delivery returns early because TextField1 is null. getBlobName at that moment returns "pump-7" from the cached string. When the panel is attached with its field built, the field receives "pump-7" and the mark is cleared.

The mark has to be cleared before the widget is written, not after. Setting text on a field can notify listeners, and a listener that asks for getBlobName would come back into the delivery method. With the mark still set it would write the text again from inside the first write. Clearing it first makes the nested call a no-op. It also means a delivered value is never written twice, so attaching the panel again does not erase what the user has typed since.

In action the order is the delicate part. I read the field into TextField1_text before storeModel, not after it. An implementation of storeModel probably takes values from the event into the cached strings, and those must still reach the screen. Reading the widget afterwards would throw them away. Reading it first means the typed text is only the fallback, and anything storeModel assigns replaces it before setScreenData runs.

The class already offers getScreenData, and calling it from action is the obvious alternative. I decide against it because it is abstract: what an implementation copies, and whether it copies anything, is its own affair. I only need the one field, and getText is a call the class already makes. For the message I need no reading at all, since setMsg keeps the cached string current. I do write down on setScreenData that it runs after every event, because implementers depend on that.

getMsg deserves care, because null is what callers see today. msgLbl_text starts as an empty string, so returning it directly would turn null into an empty string on a form that never had a message. I therefore remember whether setMsg has been called and answer null until then. After setMsg(null) the answer is null too, which is what was set. getBlobName keeps reading the live field once it exists; before that it answers with the cached string, which is empty if nothing was set.

Existing use should carry on as it does. The alarm window test types by writing directly to the public TextField1, and getBlobName still reads that field, so such text is seen. The setters still reach the widget immediately on a built form. One thing remains to be checked in the subclasses: code that assigns TextField1_text ahead of an event, without writing the widget, now has that value replaced by the field's content. An implementation of storeModel that assigns it during the event is safe.

A test should use a small subclass whose onCreate can be run on demand. It should set text and message from onGenericCreate, check both read back, then build the widgets, attach the panel and check that they show. It should pin getMsg as null before any message and getMsgType as 0 before and 2 after setting 2. It should type over a delivered value, attach again and see the typed text survive. Finally it should send an event twice: once with a storeModel that does nothing, expecting text and prompt kept, and once with one that assigns TextField1_text, expecting that value on screen.

@@ -21,12 +21,22 @@
 
 /**
  * Base of the drop-in form. Subclasses build TextField1 and msgLbl, so those fields stay null
- * until the subclass has run onCreate.
+ * until the subclass has run onCreate. The text, the message and the message type may be set at
+ * any time: a text that arrives before its widget exists is held in TextField1_text or msgLbl_text
+ * and written to the widget by applyHeldValues.
  */
 public abstract class RCInputOptionDialogDropInGENERIC extends OWFCParentPanel implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm, IRCOptionPaneDropIn {
 	private String id = null;
 	private int editMode = 1;
 	private IOWRuleEngineClient ruleEngineClient = null;
+	//Message type as last passed to setMsgType
+	private int msgType = 0;
+	//True once setMsg has been called. Until then getMsg returns null
+	private boolean msgAssigned = false;
+	//True while TextField1_text still has to be written to TextField1
+	private boolean blobNameHeld = false;
+	//True while msgLbl_text still has to be written to msgLbl
+	private boolean msgHeld = false;
 
 
 	//Property Form1.title
@@ -47,6 +57,11 @@
 
 	public abstract void getScreenData();
 
+	/**
+	 * Writes the cached texts TextField1_text and msgLbl_text to their widgets. The action method
+	 * calls this after every event, so whatever the cached texts hold at that point replaces what
+	 * is on the screen.
+	 */
 	public abstract void setScreenData();
 
 	public abstract void setReference(boolean isReference);
@@ -57,7 +72,8 @@
 		this.setFrameworkName("");
 		// This runs inside the superclass constructor, before any subclass constructor body has
 		// called onCreate. An override must not touch TextField1 or msgLbl here, because they are
-		// still null.
+		// still null. It may call setBlobName, setMsg and setMsgType, because these keep the
+		// value until the widgets have been built.
 		onGenericCreate();
 	}
 
@@ -95,6 +111,61 @@
 	}
 
 	public abstract void storeModel(String param1,IOWRuntime param2);
+
+	/**
+	 * Writes the held texts when the panel is attached to its window. The subclass has normally
+	 * run onCreate by then, so the widgets exist.
+	 */
+	public void addNotify(){
+		// Done before the superclass call, so that the first layout already sees the texts.
+		applyHeldValues();
+		super.addNotify();
+	}
+
+	/**
+	 * Writes the text and the message that were set before their widgets were built. A value whose
+	 * widget is still missing stays held, and a value that has been written is not written again.
+	 * A subclass may call this at the end of onCreate to show the values at once.
+	 */
+	protected void applyHeldValues(){
+		applyHeldBlobName();
+		applyHeldMsg();
+	}
+
+	/**
+	 * Writes a held text to TextField1, if the field exists
+	 */
+	private void applyHeldBlobName(){
+		if (!blobNameHeld || TextField1 == null){
+			return;
+		}
+		// Cleared before the write, because a listener on the field may call getBlobName and
+		// would otherwise write the text a second time.
+		blobNameHeld = false;
+		TextField1.setText(TextField1_text);
+	}
+
+	/**
+	 * Writes a held message to msgLbl, if the label exists
+	 */
+	private void applyHeldMsg(){
+		if (!msgHeld || msgLbl == null){
+			return;
+		}
+		// Cleared before the write, for the same reason as in applyHeldBlobName.
+		msgHeld = false;
+		msgLbl.setText(msgLbl_text);
+	}
+
+	/**
+	 * Takes the text that is in TextField1 now, typed text included, into TextField1_text
+	 */
+	private void rememberBlobName(){
+		if (TextField1 == null){
+			return;
+		}
+		TextField1_text = TextField1.getText();
+	}
 
 
 	/**
@@ -186,8 +257,13 @@
 	 * Returns value of the blobName property
 	 */
 	public String getBlobName() {
-		// Reads the live field, not TextField1_text. It therefore requires onCreate to have run
-		// first.
+		// Before onCreate has built the field, the cached text is the only one there is.
+		if (TextField1 == null){
+			return TextField1_text;
+		}
+		// From then on the live field is read, not TextField1_text, so that typed text is
+		// included. A text that is still held has to reach the field first.
+		applyHeldBlobName();
 		return TextField1.getText();
 	}
 
@@ -195,14 +271,19 @@
 	 * Returns value of the msg property
 	 */
 	public String getMsg() {
-		return null;
+		// msgLbl_text starts as an empty string, so it cannot tell a form without a message from
+		// one with an empty message.
+		if (!msgAssigned){
+			return null;
+		}
+		return msgLbl_text;
 	}
 
 	/** 
 	 * Returns value of the msgType property
 	 */
 	public int getMsgType() {
-		return 0;
+		return msgType;
 	}
 
 
@@ -210,28 +291,43 @@
 	 * Sets the blobName property to the specified value
 	 */
 	public void setBlobName(String value) {
-		TextField1.setText(value);
+		// The cached text is kept in step, because setScreenData writes it back to the field. If
+		// the field does not exist yet, the text stays held until it does.
+		TextField1_text = value;
+		blobNameHeld = true;
+		applyHeldBlobName();
 	}
 
 	/** 
 	 * Sets the msg property to the specified value
 	 */
 	public void setMsg(String value) {
-		msgLbl.setText(value);
+		// Cached and held in the same way as the text in setBlobName.
+		msgLbl_text = value;
+		msgAssigned = true;
+		msgHeld = true;
+		applyHeldMsg();
 	}
 
 	/** 
 	 * Sets the msgType property to the specified value
 	 */
 	public void setMsgType(int iMsgType) {
+		// The form does not draw the type itself. It only keeps it for getMsgType.
+		msgType = iMsgType;
 	}
 
 	/**
 	 * Event listener method for non data context controls
 	 */
 	public void action(OWEvent owEvent) {
-		// The model is stored from the event before the screen is refreshed. setScreenData then
-		// overwrites both widgets from the cached text fields.
+		// setScreenData overwrites both widgets from the cached text fields, so the text that is
+		// in the field now is cached first. Otherwise the refresh would replace it with an older
+		// one.
+		applyHeldValues();
+		rememberBlobName();
+		// The model is stored after that and before the refresh. A value that storeModel puts
+		// into the cached text fields therefore still wins over the text in the field.
 		this.storeModel(owEvent);
 		this.setScreenData();
 	}
